When a campaign card is reused for another campaign and the new campaign's icon fails to load, the card keeps showing the previous campaign's icon beside the new title. The wrong icon is also visible while a slow load is still running. A card should never display an icon that belongs to a different campaign. While a different icon is loading, the icon area should be empty, and if the load fails, it should show the usual placeholder. Rebinding a card with an unchanged icon URL must not make its icon flicker or disappear, even if that reload fails.

`loadCampaignImage` disposes the pending load and then starts a new one, either for the placeholder or for the campaign's own URL. Disposing stops a late result from an older load, which is what the comment above that call describes. It does nothing about a drawable that an older load has already delivered. That drawable stays in `campaignIcon` until the new load succeeds, and if the new load fails, it stays indefinitely, because the error handler only calls `Logger2.e(it)`.

Take a holder that has finished loading the icon for URL A and is then bound to URL B, where the load of B fails. Under the present lines, `subscription?.dispose()` has nothing left to stop, the load of B reports its error, the error is logged, and the view still shows A's icon. Under the new lines, B differs from `boundIconUrl`, so the drawable is set to null immediately. When the load fails, the drawable is still null, so the placeholder is requested and the card ends up neutral instead of wrong.

I considered passing the placeholder argument to the URL load as well, since the empty-URL branch already uses that parameter. That would rest on how `loadImage` treats a placeholder combined with a `Uri`, which would have to be checked, and it would not by itself remove the old icon while the load is running. Starting a placeholder load before every icon load is also possible, but then two asynchronous results compete for one view, and a late placeholder could overwrite the real icon. Clearing first and requesting the placeholder only after a failure keeps the order fixed.

Clearing on every bind would be too blunt. `FeedAdapter` calls `bind` for each `CampaignMonthlyUiModel` item, and a refresh probably binds the same campaign to the same holder again. If the view were emptied each time, the icon would flash on every refresh. I therefore remember the URL of the latest bind in `boundIconUrl` and clear only when the new URL differs. Whatever drawable is present on a rebind with the same URL already belongs to that URL.

The failure handler needs the same care. If URL A has loaded, the card is bound again with URL A and this second load fails, the present code leaves the correct icon in place. Requesting the placeholder unconditionally would replace a good icon with a worse one. The handler therefore checks `campaignIcon.drawable == null` first. After a change of URL the view has been cleared, so the placeholder is loaded. After a rebind with the same URL the existing drawable stays, whether it is the icon or a placeholder from an earlier failure.

The follow-up load affects how pending work is tracked. A single `subscription` field is awkward here, because the failure handler would have to store the placeholder load in the same field that `loadCampaignImage` assigns after `subscribe` returns. If the load fails synchronously, the handler runs first, and the later assignment overwrites the reference to the placeholder load. Nothing could then cancel that load, and it might deliver into a holder that has moved on to another campaign. A `CompositeDisposable` avoids this, because both loads are added to it and the order of the additions does not matter.

The container has to be emptied with `clear()` and not with `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, so a holder that is bound again after `onTriggered` would never receive another icon. With `clear()`, `onTriggered` cancels both the icon load and any placeholder load, and the next bind can add its own. A finished load remains in the container until the next clear, but each bind adds two entries at most, so nothing accumulates.

The placeholder request is now needed in two situations, so I move it into one private function that returns its `Disposable`. Its arguments are the same as today, and a failure there is still only logged, since there is nothing further to fall back to. The comments that describe a single subscription, the field that is not cleared and the view that keeps its drawable all become false, so they change together with the code.

The visible difference is that the icon area is empty while a different campaign's icon loads. If the `ImageView` takes its size from its content, a null drawable could briefly shift the layout. The view probably has a fixed size, but that should be checked in the item layout. The signatures of `bind` and `create` do not change, so the adapter needs no adjustment.

Tests should use a fake loader whose results can be controlled. They should pin down that binding B after A clears the view before B's result arrives, that a failure of B ends with the placeholder, and that a failed rebind of A keeps A's icon. Another case should call `onTriggered` while the fallback placeholder is pending and check that it is never delivered. A last case should fail synchronously, bind another campaign, and confirm that the first placeholder load was disposed.

@@ -2,9 +2,9 @@
  * Renders one campaign's monthly progress card in a RecyclerView. The factory inflates the item
  * layout, and bind then fills it: title, subtitle, balance, the tinted and ticked icons, and the
  * pie chart slices. bind also starts an asynchronous icon load, sets the click action to open the
- * campaign link, and builds an accessibility description. The only mutable state is the
- * subscription for the current icon load, which is disposed before each new load and in
- * onTriggered. The content description reads back the title, subtitle and balance views, so it
+ * campaign link, and builds an accessibility description. The only mutable state is the pending
+ * icon loads, which are cleared before each new load and in onTriggered, and the icon URL of the
+ * latest bind. The content description reads back the title, subtitle and balance views, so it
  * must be built after they are bound.
  */
 package app.campaign.ui
@@ -35,6 +35,7 @@
 import com.fenveria.points.ui.charts.PointsChart
 import com.ralnoto.tracker.legacy.utils.Logger2
 import com.ralnoto.tracker.legacy.utils.UnitConverter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.Collections
@@ -55,9 +56,14 @@
     private val cardView: CardView = view.findViewById(ViewIds.cardView)
 
     /**
-     * Holds at most one pending icon load per holder; each bind replaces it.
-     */
-    private var subscription: Disposable? = null
+     * The icon load of the latest bind, plus the placeholder load that follows if it fails.
+     */
+    private val iconLoads = CompositeDisposable()
+
+    /**
+     * The icon URL of the latest bind, which decides whether the current drawable can stay.
+     */
+    private var boundIconUrl: String? = null
 
     fun bind(
             brandManager: BrandTheme,
@@ -94,11 +100,11 @@
     }
 
     /**
-     * Cancels the pending icon load. The field is not cleared, so a later bind disposes the same
-     * disposable again before starting its own load.
+     * Cancels the pending icon loads. The container is cleared, not disposed, so a later bind can
+     * still add its own load.
      */
     override fun onTriggered() {
-        subscription?.dispose()
+        iconLoads.clear()
     }
 
     private fun loadCampaignImage(
@@ -108,24 +114,17 @@
     ) {
         // Without this, a recycled holder could receive the previous campaign's icon when that
         // older load finishes.
-        subscription?.dispose()
+        iconLoads.clear()
+        // A drawable loaded for another URL is removed at once. A rebind with the same URL keeps
+        // its drawable, so the icon does not flicker.
+        if (iconUrl != boundIconUrl) {
+            campaignIcon.setImageDrawable(null)
+            boundIconUrl = iconUrl
+        }
         val dispose =
                 when {
-                    // A null or empty URL requests only the placeholder. The error handlers in
-                    // both branches only log, so the view keeps whatever drawable it had.
-                    iconUrl.isNullOrEmpty() -> {
-                        imageDownloadService
-                                .loadImage(
-                                        itemView.context,
-                                        placeholder = DimenIds.campaignIconPlaceholder,
-                                        shape = ImageShape.CIRCLE,
-                                        height = DimenIds.campaignIconSize
-                                )
-                                .subscribe(
-                                        { campaignIcon.setImageDrawable(it) },
-                                        { Logger2.e(it) }
-                                )
-                    }
+                    // A null or empty URL requests only the placeholder.
+                    iconUrl.isNullOrEmpty() -> loadPlaceholder(imageDownloadService, campaignIcon)
                     else -> {
                         imageDownloadService
                                 .loadImage(
@@ -136,11 +135,31 @@
                                 )
                                 .subscribe(
                                         { campaignIcon.setImageDrawable(it) },
-                                        { Logger2.e(it) }
+                                        {
+                                            Logger2.e(it)
+                                            // A drawable that is still here belongs to this URL.
+                                            if (campaignIcon.drawable == null) {
+                                                iconLoads.add(loadPlaceholder(imageDownloadService, campaignIcon))
+                                            }
+                                        }
                                 )
                     }
                 }
-        subscription = dispose
+        iconLoads.add(dispose)
+    }
+
+    private fun loadPlaceholder(imageDownloadService: ImageLoader, campaignIcon: ImageView): Disposable {
+        return imageDownloadService
+                .loadImage(
+                        itemView.context,
+                        placeholder = DimenIds.campaignIconPlaceholder,
+                        shape = ImageShape.CIRCLE,
+                        height = DimenIds.campaignIconSize
+                )
+                .subscribe(
+                        { campaignIcon.setImageDrawable(it) },
+                        { Logger2.e(it) }
+                )
     }
 
     private fun openDeeplink(
